The privacy manager starts the third-party SDKs only once the user has agreed to the privacy policy, and it can be called again later. If one SDK's init throws partway through, the next call starts over from the top. Every SDK that already came up (WebView directory handling, whole-document draw, crash reporting, push, analytics) then gets initialized a second time in the same process. A retry should pick up at the step that failed and never re-run a step that already finished. The existing once-only behaviour, the consent check and the exception propagation should stay as they are.

Today initSDKs guards its work with one boolean, mSDKsInitialized. It is set only after the last call, UnicornManager.initAfterConfig(). The field comment says this plainly: an exception partway through leaves the flag false, and a later call starts again from the top. The method is reached from more than one place. It runs from MainApplication at start-up and again from MainPrivacyLayout right after updateUserAgreedTime. A second entry is normal, so a retry after a failure is a real path, not a theoretical one.

The weakness is what "from the top" means. The body runs seven things in a fixed order. First is WebViewManager.handleWebViewDir. Then WebView.enableSlowWholeDocumentDraw, in the main process only. Then BuglyManager.init, TPNSManager.init, SensorsManager.init, SensorsFocusManager.init and UnicornManager.initAfterConfig. Suppose SensorsManager.init throws on the first call. The WebView steps, Bugly and TPNS have all finished by then. The next call re-runs all four before it reaches Sensors again. These SDK entry points are probably not built to be called twice in one process. A crash reporter or push client initialized twice could register its handlers or receivers twice. So the retry that is meant to recover can make things worse.

What I want is progress recorded per step rather than per batch. The natural shape is a count of completed steps over an ordered list of steps. Each call resumes at the first step that has not yet returned normally. When the count reaches the end of the list, the method logs "initSDKs: done" as it does today. The all-or-nothing boolean becomes a special case of this: done means the count equals the number of steps.

To hold the steps I use a private enum, SdkStep, with one constant per call and an abstract run(Application). The enum gives me values() in declaration order, so the order is written once, in one place, and is read top to bottom like the old method body. Each constant names its step. That lets the resume log say where it is picking up, which a bare index could not. I considered a plain switch on an int counter. It would work, but the order would live in case labels and the names would be lost. I also considered a list of Runnable built inside initSDKs. That rebuilds the list on every call and needs the Application captured in lambdas, which is more machinery than a fixed enum. A separate boolean per SDK would also work, but it would scatter seven flags over the class for no gain.

The main-process condition on enableSlowWholeDocumentDraw stays inside its step. In a non-main process the step does nothing and returns normally, so it counts as complete. That matches today, where the check is simply passed over. The Chinese comments that describe each call move with their call into the enum constants. The banner comment about SDKs that only initialize after consent stays among the enum constants, above BUGLY.

The counter is advanced only after a step's run returns. If run throws, the counter still points at that step. The exception leaves initSDKs exactly as it does today, with nothing caught or swallowed. Callers that see the exception now keep seeing it. The consent check stays first, so without agreement nothing runs and nothing is counted.

Logging stays the same on the usual paths. Before consent it prints "initSDKs: not-agreed-privacy". On a fresh run it prints "initSDKs: ing...". Once everything has run it prints "initSDKs: done". Only the resume case is new: it logs the name of the step it resumes at, after the "ing..." line. That helps when someone reads the log and wonders why Bugly did not log its own start-up a second time.

An example with the current lines: the first call throws in SensorsManager.init. mSDKsInitialized stays false. The second call runs handleWebViewDir, the draw setting, BuglyManager.init and TPNSManager.init again, then Sensors, SensorsFocus and Unicorn, and sets the flag. With the new lines the steps are indexed from zero: WEBVIEW_DIR, WEBVIEW_DRAW, BUGLY, TPNS, SENSORS and so on. After the first call's failure the count is 4. The second call logs that it resumes at SENSORS and runs only SENSORS, SENSORS_FOCUS and UNICORN, and the count ends at 7. A third call sees 7 and logs "initSDKs: done". In the plain case with no failure, the first call runs all seven and the second logs "done", exactly as today.

Thread safety is unchanged. The old boolean was an unsynchronized field, and so is the new counter. Both entry points probably run on the main thread, and widening the contract is not what this change is about. Tests reset the singleton by setting sInstance to null through reflection. A fresh instance starts its counter at zero, just as it started its flag at false, so that reset keeps working. The header comment at the top of the file names mSDKsInitialized as the once-only mechanism, so it has to be reworded to describe the step count and the resume behaviour. The field's own comment needs the same. Nothing public changes: isUserAgreedPrivacy, updateUserAgreedTime, initReactContext and initSDKs keep their signatures and results.

A test should pin down the resume behaviour in three parts. Make one step throw on its first call only, and call initSDKs twice. Then check that the steps before it ran once and the failing step ran twice. Also check that the steps after it ran once, and that a third call changes nothing. A second, simpler test should confirm that without consent no step runs and a later call after consent runs all of them.

@@ -3,7 +3,9 @@
  * consent. Consent means a non-empty agreement timestamp in SettingUtil, which
  * updateUserAgreedTime writes. initReactContext and initSDKs both check for it first, so they can
  * be called at app start and again after acceptance. Each does its work at most once: the React
- * context through hasStartedCreatingInitialContext, and the SDKs through mSDKsInitialized.
+ * context through hasStartedCreatingInitialContext, and the SDKs through mCompletedSdkSteps, a
+ * count of finished SdkStep entries. If one SDK throws, a later call resumes at that SDK rather
+ * than initializing the ones before it a second time.
  */
 package com.valvario.school;
 
@@ -44,10 +46,71 @@
   private MainPrivacyManager() { }
 
   /**
-   * Set only after the last init call, so an exception partway through leaves it false and a later
-   * call starts again from the top.
+   * Number of leading {@link SdkStep} entries that have returned normally. Advanced only after a
+   * step's run returns, so an exception partway through leaves it pointing at the step that threw,
+   * and a later call resumes there without repeating the steps before it.
    */
-  private boolean mSDKsInitialized = false;
+  private int mCompletedSdkSteps = 0;
+
+  /**
+   * SDK initialization steps, in the order they must run. Only reached after privacy consent.
+   */
+  private enum SdkStep {
+    // 处理 WebView 目录
+    WEBVIEW_DIR {
+      @Override
+      void run(Application application) {
+        WebViewManager.handleWebViewDir(application);
+      }
+    },
+    WEBVIEW_DRAW {
+      @Override
+      void run(Application application) {
+        if (ProcessUtils.isMainProcess()) {
+          // 仅在主进程中开启 WebView 整页绘制
+          WebView.enableSlowWholeDocumentDraw();
+        }
+      }
+    },
+    /* ** 以下 SDK 在用户同意隐私政策后才初始化 ** */
+    // 腾讯 Bugly 集成
+    BUGLY {
+      @Override
+      void run(Application application) {
+        BuglyManager.init(application);
+      }
+    },
+    // 腾讯 TPNS 推送初始化
+    TPNS {
+      @Override
+      void run(Application application) {
+        TPNSManager.init(application);
+      }
+    },
+    // 神策 SDK 初始化
+    SENSORS {
+      @Override
+      void run(Application application) {
+        SensorsManager.init(application);
+      }
+    },
+    // 无埋点 life_cycle
+    SENSORS_FOCUS {
+      @Override
+      void run(Application application) {
+        SensorsFocusManager.init(application);
+      }
+    },
+    // 七鱼客服后续初始化
+    UNICORN {
+      @Override
+      void run(Application application) {
+        UnicornManager.initAfterConfig();
+      }
+    };
+
+    abstract void run(Application application);
+  }
 
   public boolean isUserAgreedPrivacy() {
     // 用户同意隐私协议的时间，为空表示未同意
@@ -82,28 +145,18 @@
       Log.i("PrivacyManager", "initSDKs: not-agreed-privacy");
       return;
     }
-    if (mSDKsInitialized) {
+    SdkStep[] steps = SdkStep.values();
+    if (mCompletedSdkSteps >= steps.length) {
       Log.i("PrivacyManager", "initSDKs: done");
       return;
     }
     Log.i("PrivacyManager", "initSDKs: ing...");
-    // 处理 WebView 目录
-    WebViewManager.handleWebViewDir(application);
-    if (ProcessUtils.isMainProcess()) {
-      // 仅在主进程中开启 WebView 整页绘制
-      WebView.enableSlowWholeDocumentDraw();
+    if (mCompletedSdkSteps > 0) {
+      Log.i("PrivacyManager", "initSDKs: resuming at " + steps[mCompletedSdkSteps]);
     }
-    /* ** 以下 SDK 在用户同意隐私政策后才初始化 ** */
-    // 腾讯 Bugly 集成
-    BuglyManager.init(application);
-    // 腾讯 TPNS 推送初始化
-    TPNSManager.init(application);
-    // 神策 SDK 初始化
-    SensorsManager.init(application);
-    // 无埋点 life_cycle
-    SensorsFocusManager.init(application);
-    // 七鱼客服后续初始化
-    UnicornManager.initAfterConfig();
-    mSDKsInitialized = true;
+    for (int i = mCompletedSdkSteps; i < steps.length; i++) {
+      steps[i].run(application);
+      mCompletedSdkSteps = i + 1;
+    }
   }
 }
